An Oni_micro built the usual way, through its constructor and then set_rect and set_valide_part_id, never gets a size. Asking such an object for its original width or height today ends in a bare NullPointerException from inside the getter. When a size is known, the getters should keep returning it. When only the placement rectangle is known, they should answer from that rectangle, and a rectangle whose edges are swapped should still give a positive extent. When neither is known, the failure should say plainly which dimension could not be determined and why.

Today get_ori_H and get_ori_W each return this._size.get_ORI_H() or this._size.get_ORI_W() with no check at all. _size is only ever assigned by set_size. The constructor sets the distance, the transparency byte and the three ids, and never touches _size. In the program the objects are made in two places, and each is followed by set_rect and set_valide_part_id with no call to set_size. So any code that later asks such an object for its original dimensions dereferences a null Dual and gets a NullPointerException, and nothing in the trace says which part of the object was left unset.

The cause is that the class has two descriptions of the picture's extent and the getters consult only one. _size carries the original dimensions explicitly when someone supplies them. _rect, set right after construction, describes the area the fragment occupies. When _size is missing, the rectangle is the natural source of an answer. Reading width and height off an android.graphics.Rect needs nothing beyond what the file already imports.

I considered a few other approaches. One is to make the constructor require a size. That would break both construction sites, which pass exactly three arguments, and it would force them to invent a value they do not have. Another is to give _size a default Dual. That would silently report whatever numbers the default holds, zero or otherwise, as if they were real. A third is to guard the getters and return 0. That turns a missing-data bug into a picture of no size, which is harder to notice than a crash. Falling back to the rectangle uses data the object really holds. When neither source exists, an IllegalStateException that names the dimension is more honest than any made-up number. One assumption needs checking: the rectangle set by the callers probably matches the fragment's original extent rather than a scaled one. If it turns out to be scaled, the fallback would still be the best information the object has.

The rule is simple. If _size is present, it wins and is read exactly as before, so every caller that does call set_size sees no difference. If _size is null and _rect is present, the answer comes from the rectangle. If both are null, the getter throws. The rectangle logic and the error message are the same for height and width except for one word. I want them in one small private helper at the end of the class, taking a flag for the horizontal case, rather than repeating the null check and the throw in both getters.

There is one edge case on the rectangle itself. Rect.width() is right minus left and Rect.height() is bottom minus top, and neither sorts its edges. A rectangle built with left greater than right yields a negative width. A negative original dimension makes no sense for anything that sizes or scales a picture, so the helper takes the absolute value. An empty rectangle, with both edges equal, gives 0. That is a truthful answer and needs no special case.

For example, take an object made as the callers do, with its rectangle set to left 10, top 20, right 74, bottom 52 and no size. Today get_ori_W and get_ori_H both throw a NullPointerException. With the fallback, get_ori_W returns 64 and get_ori_H returns 32. With the same rectangle given swapped, left 74, top 52, right 10, bottom 20, width() is -64 and height() is -32, and the getters return 64 and 32. If set_size has been called with some Dual, both getters return exactly what that Dual reports, whatever the rectangle says, just as they do now.

If neither a size nor a rectangle was ever set, the getters today throw a NullPointerException from the first dereference. With the change they throw an IllegalStateException whose message says the object has neither a size nor a rect and that the original width, or height, is unknown. The failure stays a runtime exception, so no caller's signature changes, but the type and message now describe the real problem.

Some documentation goes with this. The _size field gets a comment saying it may stay unset and that the dimension getters then fall back to the rectangle. set_size gets a comment saying that passing null clears the size and brings the fallback back. set_rect gets a note that the rectangle also serves as the source of original dimensions when no size is set, so whoever changes the rectangle later knows what depends on it. get_size and get_rect keep returning the raw fields, so code that inspects them directly sees exactly what it sees today.

Tests should pin down the three branches. With a size set, the getters return the size's values even when a different rectangle is present. With only a rectangle, they return its extent, including the swapped-edge case, which must give positive numbers, and the empty rectangle, which gives 0. With neither, each getter throws IllegalStateException and the message names the right dimension. A last case worth covering is calling set_size(null) after a size was set and checking that the getters switch to the rectangle.

Nothing outside these getters, their helper and the three comments needs to change. The ids, the transparency byte, the hidden data and the part id are untouched, and both construction sites compile and behave as before. The only difference they can observe is that asking for dimensions without a size now returns a value or a descriptive exception instead of a NullPointerException.

@@ -18,6 +18,10 @@
     private byte _trans;
 
 
+    /**
+     * Original dimensions of the picture. May stay unset; the dimension
+     * getters then fall back to the extent of the placement rect.
+     */
     private Dual _size;
 
 
@@ -126,6 +130,10 @@
     }
 
 
+    /**
+     * Sets the original dimensions. Passing null clears them, after which
+     * get_ori_H() and get_ori_W() answer from the rect again.
+     */
     public void set_size(Dual _size) {
         this._size = _size;
     }
@@ -136,17 +144,26 @@
     }
 
     public int get_ori_H(){
-        return this._size.get_ORI_H();
+        if (this._size != null) {
+            return this._size.get_ORI_H();
+        }
+        return rect_extent(false);
     }
     public int get_ori_W(){
-
-        return this._size.get_ORI_W();
+        if (this._size != null) {
+            return this._size.get_ORI_W();
+        }
+        return rect_extent(true);
     }
     public Rect get_rect() {
         return _rect;
     }
 
 
+    /**
+     * The rect also serves as the source of the original dimensions
+     * while no size has been set.
+     */
     public void set_rect(Rect _rect) {
         this._rect = _rect;
     }
@@ -158,4 +175,16 @@
     public void set_valide_part_id(int _valide_part_id) {
         this._valide_part_id = _valide_part_id;
     }
+
+    /**
+     * Width or height of the placement rect, used when no size was set.
+     * A rect whose edges are swapped still yields a positive extent.
+     */
+    private int rect_extent(boolean horizontal) {
+        if (this._rect == null) {
+            throw new IllegalStateException("Oni_micro has neither a size nor a rect, original "
+                    + (horizontal ? "width" : "height") + " is unknown");
+        }
+        return Math.abs(horizontal ? this._rect.width() : this._rect.height());
+    }
 }
